The password change can be sent twice if confirm is tapped again before the first reply arrives. The second request then carries an old password the server has already replaced, so it fails. While a change is in flight, further confirms should be ignored.

Every confirm that passes the field checks ends in changePassword, and that method always builds a request and subscribes. Nothing records that a request is already in flight. The progress dialog opens in onSubscribe, which runs on the main thread before the request starts on the io thread, and it may not block every tap. So a quick second tap, or one that lands before the dialog appears, sends a second cmd 10001 with the same old and new passwords. If the first one succeeds, the server now holds the new password, and the second one sends a stale old password. The best case is a wasted call. The worst case is an error toast right after "change succeed", or a failure that lands before the success is handled.

I want a single flag on the activity that marks a change as pending. changePassword returns at once while the flag is set. The flag is cleared in the same doFinally that closes the progress dialog. That doFinally already runs whatever the outcome: success, error, or disposal at ON_DESTROY. So the flag cannot get stuck after a failed attempt, and the user can correct the old password and try again. Disabling the confirm button would work too, but the view is bound through the generated binding, and this activity holds no reference to that button. A flag keeps the fix inside this class and leaves the bound methods with the same names.

The guard sits in changePassword rather than in onComfirmClick. That way the validation messages still appear on every tap, and only a real send is suppressed. The flag is set before the request is built, on the main thread, where the click arrives. It is cleared on the main thread too, after observeOn. Dispose from the lifecycle also happens there.

Take the values "1234567" / "1234567" with old "abc", tapped twice in quick succession. Today that gives two requests and, probably, a success followed by a wrong-password error. With the flag it gives one request, and the second tap does nothing. After an error such as a wrong old password, the flag is false again, so the next confirm sends normally. A test should pin both cases: a double confirm yields one sendRequest, and a confirm after an error yields a new one.

@@ -47,6 +47,10 @@
 
     private MyApplication app;
 
+    // True from the moment a change is sent until its reply (or disposal) has been handled, so a
+    // repeated confirm does not send the same change again.
+    private boolean changing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +88,24 @@
     }
 
     private void changePassword(String old, String password) {
+        // A confirm that arrives while a change is still pending is ignored: a second request would
+        // carry an old password the first one may already have replaced.
+        if (changing) {
+            return;
+        }
+        changing = true;
         // This follows the same pattern as the other server calls. The request is sent on an io
         // thread, dropped at ON_DESTROY and handled on the main thread, and doFinally closes the
-        // progress dialog whatever the outcome.
+        // progress dialog and clears the pending flag whatever the outcome.
         Components.appComponent.zgAlarmService()
                 .sendRequest(getRequest(old, password))
                 .subscribeOn(Schedulers.io())
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissProgressDialog)
+                .doFinally(() -> {
+                    changing = false;
+                    dismissProgressDialog();
+                })
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
